The endpoint-hiding control only validates the distance when the surrounding screen finally asks for it. Until then, a user can type 15000 or "abc" with no sign of a problem, and only learns about it when saving or publishing fails. There is also no plain statement of what the current setting will do, such as what a distance of 0 means. The control should show a short line under the field that updates as the user types or toggles.

Today the view holds a checkbox and a numeric field. The checkbox listener toggles the field's visibility and runs `changed`, and the text watcher only runs `changed`. All parsing and range checking lives inside `getMeters`. It trims the text, turns a comma into a dot, parses it, and rejects non-finite values, negatives and anything above `AppConfig.Privacy.MAX_ENDPOINT_METERS` (10000 according to its doc). It then puts an error on the field and throws `IllegalArgumentException`. The callers, the settings, import and publish screens, call `getMeters` only when they build the request. So bad input sits in the field silently until that moment. The header comment says so outright: getMeters checks the field only when it is called.

What I want is a live description under the field. The parse-and-bounds logic has to run on every toggle and keystroke without putting an error on the field or throwing. I move it into a private static `parseMeters(String)` that throws `NumberFormatException` for unparsable or out-of-range text. `getMeters` keeps its exact shape. It still returns 0 when unchecked. It wraps the same helper in the same try, sets the same error text and throws the same `IllegalArgumentException` with the same message and cause. Callers see no difference. A new `updateSummary` calls the helper, catches the exception, and writes one of four sentences into a `TextView` placed right after the field.

I keep the live check out of `meters.setError`. Flashing an error icon on every half-typed value, such as an empty field after a backspace, would be noisy. It would also change when callers see the field marked. A separate status line is calmer, and the "error only on getMeters" behaviour stays as it is. Duplicating the parse inside the summary would be the other obvious route. It would let the two checks drift apart, so sharing one helper is the better choice.

The texts are as follows. When unchecked, it says the start and finish stay visible. When checked and the value parses, it says how many meters are hidden, using `formatMeters` so 200.0 reads "200". A value of exactly 0 gets its own sentence, because `getMeters` then returns 0 and nothing is hidden even though the box is ticked. When the value does not parse, it shows the same range hint that `getMeters` would put on the field. Because `setMeters` ends with `setText`, the text listener fires and the summary follows programmatic loads too. The constructor calls `updateSummary` once at the end, since the initial `setChecked` and prefill happen before the listeners are attached. The summary is created before the listeners are registered, so they never touch a null view. `collectDraft`, `setEditable` and the stored draft keys are untouched, and the header comment needs rewording because the "only when it is called" sentence is no longer the whole story.

Two examples. With the box ticked and "15000" typed, the present code shows nothing until `getMeters` throws. The new code shows "Укажите расстояние от 0 до 10000 м" immediately, while `getMeters` still throws as before. With "150,5", both versions make `getMeters` return 150.5. The new line reads "Будут скрыты первые и последние 150.5 м пути".

A test should check four things. Typing an out-of-range or non-numeric value changes the summary text without setting an error on the field. `getMeters` still raises the same exception and error for those inputs. `setMeters(0)` shows the "visible" sentence. A restored draft with "0" and `enabled` true shows the zero-distance sentence.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkbox and a numeric field for hiding the start and end of a path by a distance in
  * meters, filled from a saved draft or from an initial distance. Each checkbox toggle and each
- * text edit runs the caller's change callback. getMeters checks the field only when it is called.
- * collectDraft keeps the raw text, so unfinished input can be restored later.
+ * text edit runs the caller's change callback and refreshes a line under the field that states
+ * what will be hidden or why the distance is not accepted. getMeters still marks the field with
+ * an error only when it is called. collectDraft keeps the raw text, so unfinished input can be
+ * restored later.
  */
 package ru.valvafen.app.ui;
 
@@ -13,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.Locale;
 
@@ -22,7 +25,7 @@
 import ru.valvafen.app.data.AppConfig;
 
 public final class EndpointPrivacyView extends LinearLayout {
-    private final CheckBox enabled; private final EditText meters;
+    private final CheckBox enabled; private final EditText meters; private final TextView summary;
     public EndpointPrivacyView(Activity activity, Ui ui, double initial, JSONObject draft, Runnable changed) { super(activity); setOrientation(VERTICAL);
         // A null draft is treated as empty, so both controls fall back to values derived from
         // initial.
@@ -33,14 +36,27 @@
         // When no positive distance is given, 200 m is prefilled so that turning hiding on shows a
         // usable value.
         meters=ui.field("Расстояние от старта и финиша, м", state.optString("meters", formatMeters(initial>0 ? initial : AppConfig.Privacy.DEFAULT_ENDPOINT_METERS))); meters.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL); meters.setVisibility(enabled.isChecked()?VISIBLE:GONE); addView(meters);
+        // A line under the field describes the current effect, so an out-of-range distance is
+        // noticed while typing rather than only when getMeters is called.
+        summary=new TextView(activity); summary.setTextSize(14); summary.setTextColor(Ui.INK); addView(summary);
         // The field is hidden while unchecked, matching getMeters, which then returns 0 whatever
         // the text holds.
-        enabled.setOnCheckedChangeListener((button,checked)->{meters.setVisibility(checked?VISIBLE:GONE);changed.run();});
-        // The callback fires on every text change, including the setText call made by setMeters.
-        meters.addTextChangedListener(new TextWatcher(){public void beforeTextChanged(CharSequence s,int a,int b,int c){}public void onTextChanged(CharSequence s,int a,int b,int c){changed.run();}public void afterTextChanged(Editable s){}});
+        enabled.setOnCheckedChangeListener((button,checked)->{meters.setVisibility(checked?VISIBLE:GONE);updateSummary();changed.run();});
+        // The callback fires on every text change, including the setText call made by setMeters;
+        // the summary line is refreshed first so the callback sees it up to date.
+        meters.addTextChangedListener(new TextWatcher(){public void beforeTextChanged(CharSequence s,int a,int b,int c){}public void onTextChanged(CharSequence s,int a,int b,int c){updateSummary();changed.run();}public void afterTextChanged(Editable s){}});
+        updateSummary();
     }
     /** Returns the endpoint hiding distance in meters, or 0 when hiding is off; rejects values outside 0..10000. */
-    public double getMeters() { if (!enabled.isChecked()) return 0; try { double value = Double.parseDouble(meters.getText().toString().trim().replace(',', '.')); if (!Double.isFinite(value) || value < 0 || value > AppConfig.Privacy.MAX_ENDPOINT_METERS) throw new NumberFormatException("Endpoint privacy distance outside API bounds=" + value); return value; } catch (NumberFormatException error) { meters.setError("Укажите расстояние от 0 до " + Math.round(AppConfig.Privacy.MAX_ENDPOINT_METERS) + " м"); throw new IllegalArgumentException("Проверьте расстояние скрытия старта и финиша", error); } }
+    public double getMeters() { if (!enabled.isChecked()) return 0; try { return parseMeters(meters.getText().toString()); } catch (NumberFormatException error) { meters.setError("Укажите расстояние от 0 до " + Math.round(AppConfig.Privacy.MAX_ENDPOINT_METERS) + " м"); throw new IllegalArgumentException("Проверьте расстояние скрытия старта и финиша", error); } }
+    /** Parses the field text as meters, accepting a comma as decimal mark; throws for non-numbers and values outside 0..10000. */
+    private static double parseMeters(String text) { double value = Double.parseDouble(text.trim().replace(',', '.')); if (!Double.isFinite(value) || value < 0 || value > AppConfig.Privacy.MAX_ENDPOINT_METERS) throw new NumberFormatException("Endpoint privacy distance outside API bounds=" + value); return value; }
+    /** Rewrites the line under the field without marking the field itself with an error. */
+    private void updateSummary() {
+        if (!enabled.isChecked()) { summary.setText("Старт и финиш пути будут видны"); return; }
+        try { double value = parseMeters(meters.getText().toString()); summary.setText(value == 0 ? "Расстояние 0 м: старт и финиш останутся видны" : "Будут скрыты первые и последние " + formatMeters(value) + " м пути"); }
+        catch (NumberFormatException error) { summary.setText("Укажите расстояние от 0 до " + Math.round(AppConfig.Privacy.MAX_ENDPOINT_METERS) + " м"); }
+    }
     /** Returns the current control state as draft JSON. */
     public JSONObject collectDraft() throws JSONException { return new JSONObject().put("enabled",enabled.isChecked()).put("meters",meters.getText().toString()); }
     /** Shows the given distance in the controls; a non-positive value turns hiding off. */
